When a selected media route carries no Cast device, the route-selected callback still asks the remote display service to start with a null device and shows the "Starting remote display service" toast. Such routes should be ignored, with no service start and no misleading toast.

In the route-selected callback, the device is read with CastDevice.getFromBundle(route.getExtras()). The comment beside it already admits this gives null when the extras hold no Cast device. The only protection is an assert, and assertions are normally disabled on Android, so it does nothing at runtime. The code then calls startCastService(castDevice) with null. That calls CastRemoteDisplayLocalService.startService with no device, which probably fails inside the Cast library or starts a session that can never connect. After that it shows a toast saying the service is starting. Because the callback is registered with the Cast selector, such routes should be rare. When one does come through, the outcome is a broken session and a false message to the user.

The fix belongs in the callback itself, not in startCastService. startCastService is part of the interface, and the callback is the point where the route's device is first known. I keep storing the result in castDevice as today, so a route without a device leaves the field null and not pointing at an earlier device. If it is null, the callback returns before starting the service and before showing the toast. The assert is dropped, because the explicit check replaces it in every build. I leave onRouteUnselected alone. stopCastService already checks isCasting() before stopping, so unselecting an ignored route is harmless. The file header says that selecting a route starts the service, which would no longer be true, so it is reworded to say that only routes carrying a Cast device do.

For example, take a route whose extras bundle has no Cast device entry. Today castDevice becomes null, startService is called with a null device, and the toast appears. With the change, castDevice becomes null, nothing is started, no toast appears, and isCasting() stays false. For a route whose extras do hold a device, the behaviour is unchanged: the service starts with that device and the toast is shown.

A test should select a route with empty extras and check that no service instance exists afterwards. It should also check that a route with a valid device still starts the service.

@@ -1,8 +1,9 @@
 /*
  * Links the app to a Cast remote display through MediaRouter. The constructor builds a route
- * selector for the app's Cast application id and registers a callback. Selecting a route starts
- * RemoteDisplayLocalService with a notification and the observer supplied to the constructor, and
- * unselecting it stops the service. isCasting is true whenever a service instance exists.
+ * selector for the app's Cast application id and registers a callback. Selecting a route that
+ * carries a Cast device starts RemoteDisplayLocalService with a notification and the observer
+ * supplied to the constructor; a selected route without a Cast device is ignored. Unselecting a
+ * route stops the service. isCasting is true whenever a service instance exists.
  * removeCallbacksAndReferences stops casting and detaches the callback, after which
  * setupMediaRouter must run again before the handler can be reused.
  */
@@ -57,10 +58,13 @@
         mMediaRouterCallback = new MediaRouter.Callback() {
             @Override
             public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
-                // getFromBundle yields null when the route's extras hold no Cast device. The
-                // assert only checks this when assertions are enabled.
+                // getFromBundle yields null when the route's extras hold no Cast device. Such a
+                // route cannot host a remote display, so neither the service nor the toast is
+                // started for it and the stored device stays cleared.
                 castDevice = CastDevice.getFromBundle(route.getExtras());
-                assert (null != castDevice);
+                if (null == castDevice) {
+                    return;
+                }
                 startCastService(castDevice);
 
                 AlertGenerator.showToast("Starting remote display service");
